Label and reading-view templates can only insert a field's whole value. On a fixed-width label printer, a long address, locality or name runs past the edge of the label or wraps onto the next line and pushes the rest of the layout down. Whoever writes the templates needs a way to cap how many characters a tag may produce, written inside the tag itself. Existing templates must keep producing exactly what they produce today. The same syntax should work in the reading views, since they use the same templates.

Templates are filled by getMatchedString. It scans the template with the TAG pattern, which matches a square bracket, an optional dollar sign, a run of letters, digits and underscores, and a closing bracket. Each match is replaced by a value. The two special tags "$indirizzo_completo" and "$localita_completa" go through the reading's own methods. Every other name goes through JavaHelper.get. A null value becomes the empty string. Nothing limits how long the value is. getPrinterLabel splits a label template into lines and sends each line through the same method. The printer activity takes those statements directly, and DisplayConfiguration probably uses the same method to fill the texts shown on the reading screens.

That is where the gap lies. A label line such as "[$indirizzo_completo]" gives the full address, however long it is. A template author has no way to say "at most so many characters here". The code offers no fallback to work around this either. An author cannot pre-shorten a value that comes from the reading at print time.

I want the limit to sit in the tag itself, as "[name:N]". It is local to the spot where the width matters, it is easy to read in a template, and it needs no new setting or stored format. Today the pattern does not match "[name:20]" at all, because the colon is outside the allowed character class. Such text is therefore copied through literally. No existing template that works today can contain that form on purpose. Templates without a colon match exactly as before, so their output does not change.

I considered a global width for the whole label, passed down from the printer side. That would cut every statement at the same column, including printer commands that are not text. It would also do nothing for the reading views. A per-tag limit also lets one line hold a short code and a long address with different caps. So the pattern gains an optional non-capturing group made of a colon followed by the length in a second capture group. The first group stays the field name, so the lookup logic is untouched.

I restrict the digits to one to four with \d{1,4}. Integer.parseInt then can never overflow on something like "[nome:99999999999]", which would throw a NumberFormatException in the middle of rendering a screen. A template with five or more digits after the colon simply does not match and stays literal, just as it does today. Four digits is far beyond any label width, so the restriction costs nothing in practice.

The cut itself goes into a small private helper. It counts code points, not chars, and cuts at offsetByCodePoints. That way a name containing a character outside the basic plane cannot be split into half a surrogate pair, which a printer would render as garbage. When the value already fits, the same string comes back. A limit of zero yields the empty string. That is harmless and consistent with the null case. The truncation runs after the null-to-empty conversion, so a null field with a limit still gives "". It also runs after the special address and locality tags are resolved, which are exactly the long values that need capping. The result still goes through Matcher.quoteReplacement, so dollar signs or backslashes in a cut value are safe.

Here is an example. Take a reading whose full address comes back as "Via Giuseppe Garibaldi 120", 26 characters, and the template line "[$indirizzo_completo:15]". With the present lines the pattern finds no match, and the printer receives the literal text "[$indirizzo_completo:15]". With the new lines it receives "Via Giuseppe Ga". The same reading with "[$indirizzo_completo]" gives the full 26-character address before and after the change. A field holding "ABC" under "[matricola:10]" gives "ABC", unchanged.

The visible contract changes in a few places, and the comments have to follow. The javadoc of getMatchedString has to describe the optional ":N" suffix, and the javadoc of getPrinterLabel has to mention that label lines can use it. I also put a short comment on the pattern, because the regular expression is no longer obvious at a glance. The method signatures stay the same. So DisplayConfiguration, the printer activity and every other caller compile and behave as before on their current templates. No stored format, preference or server protocol is touched. The limit lives only in template text, which already comes from configuration.

One side effect is worth stating. The colon form now applies in the reading views as well as on labels, because both go through the same method. I think that is the right outcome. A narrow list cell has the same problem as a narrow label, and the syntax only takes effect where an author writes it.

A test should pin down several cases. A plain tag is untouched. "[name:N]" shortens a longer value to exactly N characters and leaves a shorter one alone. A null field with a limit gives the empty string. A five-digit limit is left as literal text. A value with a surrogate pair straddling the cut point keeps the pair whole, so the result is one char longer rather than a broken half. The special address tag with a limit is also worth covering, since it takes its own branch before the cut.

@@ -44,7 +44,8 @@
     /** Log files, photos, sent readings and sent activities older than this are deleted. */
     private static final int RETENTION_DAYS = 30;
 
-    private static final Pattern TAG = Pattern.compile("\\[(\\$?[A-Za-z0-9_]+)]");
+    /** A template tag: "[name]" or "[name:N]", where N (up to four digits) caps the length. */
+    private static final Pattern TAG = Pattern.compile("\\[(\\$?[A-Za-z0-9_]+)(?::(\\d{1,4}))?]");
 
     /**
      * Buttons of the password dialog: positive when the password typed is right, negative when
@@ -195,8 +196,9 @@
 
     /**
      * Fills a template: "[field]" becomes the value of that field of the reading ("" when null),
-     * "[$indirizzo_completo]" and "[$localita_completa]" the full address and locality. A null
-     * template gives null.
+     * "[$indirizzo_completo]" and "[$localita_completa]" the full address and locality. Any tag
+     * may end with ":N", as in "[$indirizzo_completo:20]", to keep at most the first N characters
+     * of its value; shorter values are left as they are. A null template gives null.
      */
     public static String getMatchedString(String template, Lettura lettura) {
         if (template == null)
@@ -212,15 +214,29 @@
                 value = lettura.getLocalitaCompleta();
             else
                 value = JavaHelper.get(lettura, name);
-            m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+            String text = value == null ? "" : String.valueOf(value);
+            if (m.group(2) != null)
+                text = truncate(text, Integer.parseInt(m.group(2)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     /**
+     * The first maxLength characters of text, never splitting a surrogate pair; text itself when
+     * it is not longer than that.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
      * The printer statements of a label template, one per line, with its tags filled from the
-     * reading.
+     * reading. A tag written as "[name:N]" prints at most N characters, so long values fit the
+     * width of the label.
      */
     public static List<String> getPrinterLabel(String config, Lettura lettura) {
         ArrayList<String> statements = new ArrayList<>();
